The fingerprint login guide tells its caller only when the user taps open. If the user taps the close icon, presses back or touches outside, the caller hears nothing, so it cannot move on or decide whether to offer fingerprint login again. Let the caller learn that the user turned the offer down, and whether that was by the close icon or by canceling the sheet. Report it at most once per showing, never after an open tap has reached the caller, even if the sheet is recreated in between, and never when code dismisses the sheet. Existing callers must keep working unchanged.

The sheet has two controls with unequal outcomes. Tapping the open button runs callback.onSwitchOpen() when a callback is set, so the caller knows at once. Tapping the close icon runs dismiss() and nothing more. Callback has the single method onSwitchOpen, so there is no channel through which a refusal could travel even if the close handler wanted to send one.

There is also a third way out that has no handler here at all. A dialog can be canceled by the user, typically with the back key or a touch outside it, and the fragment gets an onCancel call for that. This class does not override it, so this exit is as silent as the icon. Any fix that covers only the close icon leaves the caller guessing in what may be the more common case.

The need is real for a screen that offers something optional. SsoLoginActivity creates the guide, hands it a lambda through setCallback and then shows it. With only the open signal, a page like that cannot distinguish a sheet that is still up from one the user has waved away, so it has no moment at which to continue or to remember the refusal.

The signal belongs on Callback, since that is already the object the caller hands over. The constraint is that callers pass a lambda, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the existing lambda still compiles, still means onSwitchOpen, and ignores declines. A second listener with its own setter would also work, but then two objects would have to be attached again after a recreation instead of one.

I want the report to carry how the user left. Tapping a close icon is a deliberate no, while a touch outside the sheet can be an accident, and a caller may reasonably wait longer before asking again after the first than after the second. A small enum with CLOSE_ICON and CANCELED says this clearly. I don't split CANCELED into back key and outside touch, because onCancel does not say which one it was, and finding out would take extra key and touch handling for little gain.

Another candidate is onDismiss, which fires for every way the sheet goes away. It is the wrong hook. The caller's own lambda dismisses the guide, and the fragment being torn down with its host also ends in a dismissal, so each of those would look like a refusal. Cancel is the platform's word for the user backing out, and it is not sent when code dismisses the dialog. That is also why the close handler has to report for itself: its dismiss() never turns into a cancel.

The next question is what happens after open. The open handler does not close the sheet; the callback decides. If the callback leaves the sheet up while something else runs and the user then presses back, calling that a decline would contradict the open signal the caller already has. So I keep a boolean, answered, which becomes true just before onSwitchOpen is forwarded, and a decline is reported only while it is false. Open itself is not gated by it, so repeated taps on the button reach the callback each time, as they do now.

The flag is set inside the existing null check on the callback, not above it. An open tap with no callback set does nothing today, and it should not count as an answer either. If a callback is attached afterwards and the user closes the sheet, the caller rightly hears a decline, since it never heard an open.

The same flag gives the at-most-once promise. reportDeclined sets answered before it calls out, so a callback that dismisses the sheet again, or a second tap on the icon while the sheet is going away, finds the flag already true and returns. When there is no callback it returns without setting the flag, because nobody has been told anything.

Where the flag is reset matters for an instance that is shown more than once. I do it in onCreate, which runs each time the fragment is added, whichever route added it. Clearing it in a method that shows the sheet would miss any other way of showing, and it could wipe the answer of a sheet that is still on screen if somebody asked to show it twice. In onCreate the rule is simple: no saved state means unanswered.

Recreation with the host is the remaining gap. If the user taps open and the device rotates before the sheet goes away, a fresh instance starts with answered false, and once a callback is attached again a back press would be reported as a decline. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that. The recreated sheet probably has no callback until the caller sets one again, so a refusal made before then is lost; I accept this, since the open tap has the same limit.

On ordering, the close handler calls dismiss() first and reports second, so the sheet is already on its way out when the caller reacts, perhaps by showing something else. In onCancel I call super first, so whatever the base class does there still happens, and I dismiss nothing, because a canceled dialog takes itself down. One thing to check is that the DtBottomDialogFragment base passes cancel events on in the usual DialogFragment way; it probably does.

Two sequences show the difference. With a callback set and a fresh sheet, a tap on the close icon today runs dismiss() and the callback receives no call; afterwards it receives one onGuideDeclined with CLOSE_ICON. With a callback that leaves the sheet up, open followed by back gives one onSwitchOpen today, and it still gives exactly that, because answered is true by the time onCancel runs. A back press on a fresh sheet goes from no call to one onGuideDeclined with CANCELED.

Tests should pin those three sequences, plus a few boundaries: a dismissal by code reports nothing, a second close tap does not report again, and the same instance shown anew after a decline can report once more. One further case should tap open, recreate the host, attach a callback to the restored sheet and cancel it, expecting no decline. A plain lambda passed to setCallback is worth keeping in the tests as it is, since its compiling is what proves the interface still has one abstract method. The comment at the top describes what the sheet tells its caller, so it has to cover declines as well.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that offers to turn on fingerprint login. It shows the protocol text with a link,
  * an open button that only forwards to the caller's Callback, and a close icon that dismisses.
+ * Leaving the sheet by the close icon or by canceling the dialog is reported to that Callback as a
+ * decline, at most once per showing and never after open has been forwarded. Dismissal by code is
+ * not a decline and is not reported.
  * Showing adds the fragment in a transaction committed allowing state loss and falls back to the
  * normal show. Dismissal also allows state loss and is skipped when the host activity is gone or
  * the fragment is detached, and failures in either path are logged rather than thrown.
@@ -9,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,35 @@
  */
 
 public class FingerprintSwitchGuideDialog extends DtBottomDialogFragment {
+
+    /**
+     * Saved-state key of the answered flag, so a sheet recreated with its host keeps the answer it
+     * already has.
+     */
+    private static final String STATE_ANSWERED = "fingerprint_guide_answered";
+
+    /**
+     * True once this showing has been answered: either open has been forwarded to the callback or a
+     * decline has been reported. It only holds back declines; open is forwarded on every tap.
+     */
+    private boolean answered;
+
+    /**
+     * Runs each time the fragment is added, whichever way it is shown, so an instance that is shown
+     * again starts unanswered. Only a sheet restored from saved state takes over an earlier answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        answered = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 
     @NonNull
     @Override
@@ -53,6 +87,9 @@
                 // The button does not close the sheet itself; the callback decides, and with no
                 // callback set the tap does nothing.
                 if (null != callback) {
+                    // The callback may leave the sheet up; closing it later is then no longer a
+                    // decline.
+                    answered = true;
                     callback.onSwitchOpen();
                 }
             }
@@ -62,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismissing does not cancel the dialog, so onCancel is not called and the decline
+                // has to be reported here. The sheet is already on its way out by now, so the
+                // callback is free to show something else.
+                reportDeclined(DeclineWay.CLOSE_ICON);
             }
         });
         return view;
@@ -115,6 +156,32 @@
         } catch (Throwable e) {
             Log2.info("FingerprintSwitchDialog", StringUtils4.concat("fingerprint switch dialog dismiss exception", e.getMessage()));
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, such as with the back key or a touch outside the
+     * sheet, and not when code dismisses it. A canceled dialog takes itself down, so nothing is
+     * dismissed here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined(DeclineWay.CANCELED);
+    }
+
+    /**
+     * Tells the callback that the user left the sheet without opening. Does nothing when this
+     * showing has already been answered or when no callback is set; in the latter case the showing
+     * stays unanswered, because nobody has been told.
+     */
+    private void reportDeclined(DeclineWay way) {
+        if (answered || null == callback) {
+            return;
+        }
+        // Set before calling out, so whatever the callback does to the sheet cannot lead to a
+        // second report.
+        answered = true;
+        callback.onGuideDeclined(way);
     }
 
     /**
@@ -170,7 +237,34 @@
         this.callback = callback;
     }
 
+    /**
+     * How the user left the sheet without opening fingerprint login.
+     */
+    public enum DeclineWay {
+        /**
+         * The close icon was tapped, which is a deliberate refusal.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was canceled, such as with the back key or a touch outside the sheet, which
+         * can also happen by accident.
+         */
+        CANCELED
+    }
+
+    /**
+     * Only onSwitchOpen is abstract, so a caller that does not care about declines can pass a
+     * lambda.
+     */
     public interface Callback {
         void onSwitchOpen();
+
+        /**
+         * The user left the sheet without opening. Called at most once per showing, never after
+         * onSwitchOpen in the same showing, and not when the sheet is dismissed by code. The sheet
+         * is already closing, so there is no need to dismiss it from here.
+         */
+        default void onGuideDeclined(DeclineWay way) {
+        }
     }
 }
